The graph loader runs on its own thread but updates Swing directly from that thread. It adds and selects tabs, clears and rebuilds the chart dataset, sets the table model, writes the status bar and opens modal warning dialogs. Swing and the chart are not thread-safe, so a repaint on the event thread can meet a half-rebuilt dataset or a tab pane that is changing. All user-interface work should run on the event dispatch thread. SNMP requests, pane construction and file work should stay on the loader thread. Messages, dialogs and results must stay as they are today.

The loader is a Thread subclass, and its run method calls openNewGraphPane or openInGraphPane on that thread. Both methods mix two kinds of work. One kind is slow work that belongs off the event dispatch thread: building a GraphPane, which the loader announces with "Retrieving data to plot graph...", importing a file, and initConnector for each agent. The other kind is pure user-interface work: addTab and setSelectedComponent on the MainTabbedPane, clearing the TimeSeriesChartPanel, removeAllSeries and addSeries on its TimeSeriesCollection, setModel with a new GraphTableModel, MainFrame.setStatusMessage, and JOptionPane.showMessageDialog in showErrorMsg. Today all of it runs on the loader thread.

This is a real hazard, not a style point. The TimeSeriesCollection fires change events on every addSeries, and the chart repaints from it on the event dispatch thread. The list from GraphPaneManager.getGraphPanes() is appended to from the loader and is probably also read and shrunk by the tab's close listener on the event thread. A modal dialog opened from a worker thread also blocks that worker until the user dismisses it.

My fix is to move each piece of UI work onto the event dispatch thread and keep the rest where it is. I add a small runOnEdt helper. It runs a Runnable directly when already on the event thread, and otherwise calls SwingUtilities.invokeAndWait. The waiting matters, because the loader continues with what the UI step leaves behind. In openInGraphPane it needs the found pane, and setUpdateGo needs every series to exist first, as the existing comment says. invokeAndWait wraps any failure in InvocationTargetException. The helper unwraps it and rethrows the RuntimeException or Error unchanged, so the existing catch ladders behave exactly as before. An IllegalArgumentException from addTab still lands in the RuntimeException branch with "Cannot plot graph. A numerical node must be selected first.", and a NumberFormatException still gets the numerical-node message.

I considered wrapping whole methods in invokeLater. That would put GraphPane construction and initConnector on the event thread and freeze the browser during every SNMP round trip, which is worse than today. I also considered moving initFileWriter, setUpdateGo and writeName into the runnables. Those calls sit inside a try that catches Exception, so they may declare checked exceptions that a Runnable cannot throw. They also do file work rather than UI work. They stay on the loader thread, between the two UI steps, in their current order: series first, then file writer and update start, then table model, then writeName.

For status messages I add postStatus. It calls MainFrame.setStatusMessage directly on the event thread and otherwise queues it with invokeLater. showErrorMsg becomes a queueing wrapper in the same way, and its old body moves to showErrorDialog with the same parent choice and the same debugMode handling. The event queue is FIFO, and invokeLater and invokeAndWait both post to it. So the order "Retrieving data…", tab added, "Graph window initialized." is kept, and so is the order of clearing the status and then showing the dialog. The loader no longer blocks on the modal dialog and simply ends. Nothing waits on it after the dialog, so no caller can see the difference.

In openNewGraphPane the pane is still constructed and, for a file import, filled with doImport and renamed on the loader thread. That is safe because the pane is not in any visible container until addTab. Only addTab, setSelectedComponent and the registration in GraphPaneManager's list move into one runnable. Because paneName may be reassigned by the import, I copy it into a final local for the anonymous class. The MainTabbedPane lookup moves inside the runnable. That only matters in debugMode, where the pane is never shown, so the lookup there had no effect anyway.

In openInGraphPane the first step is a runnable that calls getGraphPane, and, when a pane matches, selects it and clears its chart panel. The result goes back through a one-element array, and invokeAndWait gives the loader a happens-before view of that write. The lookup belongs on the event thread because the list it scans is now only changed there. If nothing matches, the method still does nothing, as its comment promises.

The series rebuild moves into a private rebuildSeries method that runs inside a runnable. It empties the dataset, then for each name creates a Millisecond TimeSeries capped at MainFrame.getConfig().getMaxSeriesItem(), adds it and puts it in the series map. The old loop wrapped the add and put in a check of the local debug flag, and held an inner block that called initFileWriter and setUpdateGo only when that flag was set. That code only runs after "if(b) break;" has already left the loop when the flag is set, so the flag is always false there. The guard is always true and the inner block never runs. Dropping both keeps behaviour identical and lets the runnable avoid calls that may throw checked exceptions.

Take a pane named after a list such as ifInOctets.1 and ifOutOctets.1, with one agent in the address combo. Today the loader thread clears the chart, empties the dataset and adds the two series while the event thread may be painting. A paint can see zero, one or two series, and can see a dataset whose internal list changes during iteration. With the change, emptying and refilling happen in one event-thread task. Any paint sees the old empty dataset or both series, never a mix. After the loop the dataset, map and table model hold the same two names as today. With two agents, the last successful agent's names still win, as the method comment states.

Now take openNewGraphPane where the GraphPane constructor throws SnmpException. Today the loader clears the status bar and opens a modal warning from the loader thread, and stays blocked until the user presses OK. With the change, the same stack trace is printed, the status clear and the dialog with CONNECT_ERROR_MSG are queued in that order, and the loader finishes at once. The text and parent component are unchanged.

runOnEdt can throw InterruptedException when the loader is interrupted while waiting. Nothing probably interrupts it today, but the catch ladders must handle it. In both methods I add an InterruptedException branch before the catch of Exception. It restores the interrupt flag and clears the status bar without a dialog, because an interrupt is a request to stop rather than an error to report. Before the try in openInGraphPane the same case simply returns. If initConnector itself declares InterruptedException, that branch would now handle it instead of the generic message, so that still has to be checked. The order of the other branches stays, and so do the connector.isStopped early returns in openInGraphPane.

checkNumerical is static and touches no Swing, so it stays unchanged. The constructors and the public methods keep their signatures. Callers can still start the loader with an address combo and a list, or with a file, and can still call checkNumerical. The class comment, and the comments on showErrorDialog and openInGraphPane, gain a sentence saying which thread does what.

A test should check four things. First, addTab, setSelectedComponent, the list add, every dataset mutation and setModel run with SwingUtilities.isEventDispatchThread() true, while initConnector and the GraphPane constructor run with it false. Second, a RuntimeException thrown inside a runnable reaches the same catch branch and message as before. Third, status messages and the dialog appear in their current order. Fourth, when openInGraphPane is given a pane name that no registered pane has, it still changes nothing.

@@ -5,7 +5,9 @@
  * pane name, that list is searched and the found pane's connector and chart series are rebuilt for
  * each agent from the shared address combo. Failures clear the status bar and show a warning
  * dialog. checkNumerical is a static check that queries agents once to see whether the values are
- * numeric.
+ * numeric. SNMP requests, pane construction and file work run on this loader thread; the tab
+ * pane, the graph pane list, the chart data, the status bar and the dialogs are touched only on
+ * the event dispatch thread.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -22,11 +24,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.TimeSeries;
@@ -74,10 +78,26 @@
 		}
 
 		/**
+		 * Shows the warning dialog on the event dispatch thread. Called from the loader thread, the
+		 * dialog is queued and this returns at once, so the loader can finish while it is open.
+		 */
+		private void showErrorMsg(final String msg) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				showErrorDialog(msg);
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showErrorDialog(msg);
+				}
+			});
+		}
+
+		/**
 		 * The table view panel is the dialog parent when one was given, otherwise the main frame;
-		 * with debugMode set, the panel is always used.
-		 */
-		private void showErrorMsg(String msg) {
+		 * with debugMode set, the panel is always used. Runs on the event dispatch thread only.
+		 */
+		private void showErrorDialog(String msg) {
 			boolean b =ObfuscationFlags.debugMode;
 			if(!b) {
 			if (_tableViewPanel == null) {
@@ -89,6 +109,47 @@
 			}
 			JOptionPane.showMessageDialog(_tableViewPanel, msg, MibBrowserUtil
 						.getString("Error"), JOptionPane.WARNING_MESSAGE);
+		}
+
+		/**
+		 * Runs the given work on the event dispatch thread and waits until it has finished, so the
+		 * loader can go on with what the work left behind. On that thread already, the work runs
+		 * directly. An unchecked exception or error from the work is rethrown unchanged, so the
+		 * callers' handlers see the same exception types as when the work ran on this thread.
+		 */
+		private static void runOnEdt(Runnable work) throws InterruptedException {
+			if (SwingUtilities.isEventDispatchThread()) {
+				work.run();
+				return;
+			}
+			try {
+				SwingUtilities.invokeAndWait(work);
+			} catch (InvocationTargetException ex) {
+				Throwable cause = ex.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException(cause);
+			}
+		}
+
+		/**
+		 * Sets the status bar message on the event dispatch thread. Messages and dialogs queued
+		 * from the loader thread appear in the order they were queued.
+		 */
+		private static void postStatus(final String msg) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				MainFrame.setStatusMessage(msg);
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					MainFrame.setStatusMessage(msg);
+				}
+			});
 		}
 
 		/**
@@ -177,13 +238,13 @@
 		public void openNewGraphPane() {
 			try {
 			    
-				MainFrame.setStatusMessage(MibBrowserUtil
+				postStatus(MibBrowserUtil
 						.getString("Retrieving data to plot graph..."));
-				GraphPane pane = new GraphPane(_addressCombo, _agentProp,
+				// The pane is built and filled on this thread, which keeps the data retrieval off
+				// the event dispatch thread; it is not shown until it is added as a tab below.
+				final GraphPane pane = new GraphPane(_addressCombo, _agentProp,
 						_oids);
 				String paneName = pane.getPaneName();
-				MainTabbedPane rightTabPane = BrowserPanel
-						.getMainTabbedPane();
 				if (!ObfuscationFlags.debugMode) {
 					if (_fileToImport != null) {
 						// An imported pane takes the file name as its name and tab title.
@@ -192,16 +253,25 @@
 						// lookup by this file name finds it.
 						paneName = pane._paneName = _fileToImport.getName();
 					}
-					rightTabPane.addTab(paneName, pane, pane.getCloseListener());
-					rightTabPane.setSelectedComponent(pane);
-					GraphPaneManager.getGraphPanes().add(pane);
-					MainFrame.setStatusMessage(MibBrowserUtil
+					final String tabName = paneName;
+					// The tab is added and selected, and the pane registered, on the event
+					// dispatch thread, where later lookups of the list also run.
+					runOnEdt(new Runnable() {
+						public void run() {
+							MainTabbedPane rightTabPane = BrowserPanel
+									.getMainTabbedPane();
+							rightTabPane.addTab(tabName, pane, pane.getCloseListener());
+							rightTabPane.setSelectedComponent(pane);
+							GraphPaneManager.getGraphPanes().add(pane);
+						}
+					});
+					postStatus(MibBrowserUtil
 						.getString("Graph window initialized."));
 				}
 
 			} catch (SnmpException ex) {
 				ex.printStackTrace();
-				MainFrame.setStatusMessage("");
+				postStatus("");
 				showErrorMsg(MibBrowserUtil
 						.getString(MibBrowserUtil.CONNECT_ERROR_MSG));
 			} catch (NumberFormatException ex) {
@@ -209,18 +279,23 @@
 				// non-numeric data gets its own message.
 				ex.printStackTrace();
 				Logger2.error("Can't do graphing.", ex);
-				MainFrame.setStatusMessage("");
+				postStatus("");
 				showErrorMsg(MibBrowserUtil
 						.getString("Cannot plot graph for the selected node. Only numerical nodes can be graphed."));
 			} catch (RuntimeException e) {
 				e.printStackTrace();
-				MainFrame.setStatusMessage("");
+				postStatus("");
 				showErrorMsg(MibBrowserUtil
 						.getString("Cannot plot graph. A numerical node must be selected first."));
+			} catch (InterruptedException e) {
+				// Interrupted while waiting for the event dispatch thread: keep the interrupt
+				// status and stop without a dialog.
+				Thread.currentThread().interrupt();
+				postStatus("");
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger2.error(e);
-				MainFrame.setStatusMessage("");
+				postStatus("");
 				showErrorMsg(MibBrowserUtil.getString("Failed to open graph view"));
 			}
 		}
@@ -230,18 +305,34 @@
 		 * and the connector is re-initialised for each agent. Each successful agent empties the
 		 * dataset and adds one series per returned name, so after the loop only the last
 		 * successful agent's names remain. Each series keeps at most the configured item count,
-		 * and JFreeChart drops the oldest points beyond it.
+		 * and JFreeChart drops the oldest points beyond it. The pane lookup, the tab selection, the
+		 * clearing and every change to the dataset and table model run on the event dispatch
+		 * thread; the connector and the file writer are driven from this thread.
 		 */
 		public void openInGraphPane() {
 			boolean b=ObfuscationFlags.debugMode;
-			GraphPane browserPane = getGraphPane();
+			final GraphPane[] found = new GraphPane[1];
+			try {
+				runOnEdt(new Runnable() {
+					public void run() {
+						GraphPane pane = getGraphPane();
+						if (pane != null) {
+							MainTabbedPane rightTabPane = BrowserPanel
+									.getMainTabbedPane();
+							rightTabPane.setSelectedComponent(pane);
+							pane.getChartPane().clear();
+						}
+						found[0] = pane;
+					}
+				});
+			} catch (InterruptedException ex) {
+				// Interrupted before anything was done: keep the interrupt status and stop.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			final GraphPane browserPane = found[0];
 			if (browserPane != null) {
-				MainTabbedPane rightTabPane = BrowserPanel
-						.getMainTabbedPane();
-				rightTabPane.setSelectedComponent(browserPane);
-				
-				TimeSeriesChartPanel panel = browserPane.getChartPane();
-				panel.clear();
+				final TimeSeriesChartPanel panel = browserPane.getChartPane();
 				SnmpConnector connector = browserPane.getConnector();
 				try {
 					AgentProperties[] agentProps = BrowserPanel
@@ -251,35 +342,24 @@
 						connector.initConnector(ap, _oids);
                         if(b) break;
 						if(!b) if (connector.isSuccessful()) {
-							// The series map lets later updates find each TimeSeries by its
-							// variable name.
-							Map series = panel.getTimeSeriesMap();
-							TimeSeriesCollection dataset = panel.getDataset();
-							dataset.removeAllSeries();
-							List names = connector.getNames();
-							for (int a = 0, len = names.size(); a < len; a++) {
-								String varName = names.get(a).toString();
-								TimeSeries timeSeries = new TimeSeries(varName,
-										Millisecond.class);
-								timeSeries.setMaximumItemCount(MainFrame
-										.getConfig().getMaxSeriesItem());
-                              if(!b) {
-								dataset.addSeries(timeSeries);
-								series.put(varName, timeSeries);
-								if(b) {
-									 browserPane.initFileWriter();
-									 browserPane.setUpdateGo();
-								 }
-							    }
-							}
-							 // The file writer and the update start come after all series exist,
-							 // and the table model is built from the same names and chart panel.
-							 browserPane.initFileWriter();
-							 browserPane.setUpdateGo();
-							 
-							 
-							browserPane
-									.setModel(new GraphTableModel(names, panel));
+							// The series map and dataset are rebuilt on the event dispatch thread,
+							// which also paints the chart from them; the call waits until every
+							// series exists.
+							final List names = connector.getNames();
+							runOnEdt(new Runnable() {
+								public void run() {
+									rebuildSeries(panel, names);
+								}
+							});
+							// The file writer and the update start come after all series exist,
+							// and the table model is built from the same names and chart panel.
+							browserPane.initFileWriter();
+							browserPane.setUpdateGo();
+							runOnEdt(new Runnable() {
+								public void run() {
+									browserPane.setModel(new GraphTableModel(names, panel));
+								}
+							});
 							 browserPane.writeName(); 
 						}
 						if(b) break;
@@ -291,7 +371,7 @@
 					if(!b) if (connector != null && connector.isStopped()) {
 						return;
 					}
-					MainFrame.setStatusMessage("");
+					postStatus("");
 					showErrorMsg(MibBrowserUtil
 							.getString(MibBrowserUtil.CONNECT_ERROR_MSG));
 				} catch (NumberFormatException ex) {
@@ -299,22 +379,47 @@
 					if(!b) if (connector != null && connector.isStopped()) {
 						return;
 					}
-					MainFrame.setStatusMessage("");
+					postStatus("");
 					showErrorMsg(MibBrowserUtil
 							.getString("Cannot plot graph for the selected node. Only numerical nodes can be graphed."));
 				} catch (RuntimeException ex) {
 					ex.printStackTrace();
-					MainFrame.setStatusMessage("");
+					postStatus("");
 					showErrorMsg(ex.getMessage());
+				} catch (InterruptedException ex) {
+					// Interrupted while waiting for the event dispatch thread: keep the interrupt
+					// status and stop without a dialog.
+					Thread.currentThread().interrupt();
+					postStatus("");
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					Logger2.error(ex);
 					if(!b) if (connector != null && connector.isStopped()) {
 						return;
 					}
-					MainFrame.setStatusMessage("");
+					postStatus("");
 					showErrorMsg(ex.getMessage());
 				}
+			}
+		}
+
+		/**
+		 * Empties the chart's dataset and adds one series per name, each keeping at most the
+		 * configured item count; the series map lets later updates find each TimeSeries by its
+		 * variable name. Runs on the event dispatch thread.
+		 */
+		private void rebuildSeries(TimeSeriesChartPanel panel, List names) {
+			Map series = panel.getTimeSeriesMap();
+			TimeSeriesCollection dataset = panel.getDataset();
+			dataset.removeAllSeries();
+			for (int a = 0, len = names.size(); a < len; a++) {
+				String varName = names.get(a).toString();
+				TimeSeries timeSeries = new TimeSeries(varName,
+						Millisecond.class);
+				timeSeries.setMaximumItemCount(MainFrame
+						.getConfig().getMaxSeriesItem());
+				dataset.addSeries(timeSeries);
+				series.put(varName, timeSeries);
 			}
 		}
 
